On the mountings list, the plus button counts a row up without end. A screen that only allows a certain number of each mounting can do nothing but object after the count has already gone up and been reported.

Let a screen set a highest quantity that applies to each row. Once a row reaches it, plus should look unavailable and do nothing, and should come back when the row is counted down. Quantities already chosen must survive a limit being set later. Screens that set no limit must work as they do now.

The two buttons on a row are not symmetrical today. The minus handler has a floor: it only acts when the current count is above 0, and its comment says that counts never go below 0. The plus handler has no matching ceiling. It reads the count from countMaps, increments it, stores it, writes the text and calls OnAddition, with no condition anywhere in between.

That leaves a screen with a quantity rule in an awkward spot. The first it hears of a tap is OnAddition, and by then the map and the row text already hold the new value. I know that both CreateMaintainOrderActivity and FuwucChangePeijianActivy implement the listener and build the adapter with the same three arguments, so whatever I do must leave that constructor and the two callbacks alone.

The rule belongs in the adapter, because the adapter owns the counts. One alternative is to let OnAddition return a boolean so that the screen could veto a tap, but that changes the signature and breaks both activities. Another is an extra constructor argument, which would fix the limit at creation, although a screen may only learn its limit once some data has loaded. A setter with an unlimited default fits better: nobody has to call it, and it can be called at any time.

For the default I use Integer.MAX_VALUE under the name UNLIMITED. The check then becomes a single comparison, count < maxCount, with no special branch for the case where no limit is set. A sentinel such as 0 or -1 would need that branch at every check, and it would also rob 0 of its natural meaning, which is that nothing can be added. A negative limit has no sensible meaning of its own, so the setter raises it to 0.

Take a limit of 3 and a row at 2. Under the present lines a plus tap gives 3, the next gives 4, and OnAddition receives both values. Under the new lines the first tap still stores 3, shows 3 and reports 3, and the plus button is then dimmed and disabled. A further tap changes nothing and reports nothing. With no limit set, the same row goes from 2 to 3 to 4 and reports each step, just as it does now.

Silently ignoring taps would look like a broken button, so the row has to show that it is full. I disable the plus view and lower its alpha. The dimming matters because I can't assume that the button's text colour or background has a disabled state; setEnabled alone might change nothing on screen. Setting alpha to 1 on an available button assumes that the layout doesn't give it some other opacity, which is probably so but should be checked in item_mountings_for_netpoint.

The button state has to be right in three situations: when a row is bound, after a plus tap and after a minus tap. Today each of those writes tvCount for itself. If I added the enabled and alpha calls beside each of them, three copies would have to stay in step, so I put the text and the button state into one private method, showCount, and call it from all three. The if and else at bind time, which show 0 for anything at or below 0, collapse into Math.max(count, 0) with the same text as the result.

Recycling is the reason showCount must set both states explicitly. A view that last showed a full row can be handed to a row at 0. If the code only ever dimmed and never restored, that second row would get a dead plus button. Because the method computes canAdd and applies it either way, every bind leaves the button matching the row it now shows.

The minus path needs care too. Going from 3 to 2 under a limit of 3 has to bring plus back straight away, not at some later bind. Nothing in that handler triggers a rebind, since it only writes to the held views, so it has to go through showCount as well. Its floor at 0, the map update and the OnMinus call keep their present form.

I also keep the comparison inside the plus handler, even though a disabled view doesn't deliver taps. notifyDataSetChanged does not rebind rows on the spot; the list does that on a later layout pass. A tap that lands between setting a limit and that pass would still find an enabled button. Checking at click time closes that gap, and it mirrors the way the minus handler checks its own bound.

Lowering the limit below an existing count is the one real decision here. Suppose a row is at 5 and the limit becomes 3. Cutting the count to 3 would change a number that the listener was last told is 5, and neither callback really describes such a jump. So I leave the 5 in place and only block plus. Minus then gives 4, 3 and 2, each reported as usual, and plus returns at 2, because 3 < 3 is false and 2 < 3 is true.

setData clears the counts and swaps the list, and I leave it at that: the limit stays in force across a reload. A limit expresses what the screen allows rather than something about one particular list, and a screen that loads rows after setting it would otherwise lose it without noticing. After a reload every row is at 0 again, so any positive limit leaves all the plus buttons available. The comment on the field states this, so that nobody has to work it out from setData.

Two existing comments would become inaccurate and need adjusting. The header says that every plus or minus click updates the map, which won't hold for a tap on a full row; strictly, it already fails for minus at 0. The example in the plus handler says that a row at 2 becomes 3 on one tap, which is only true while the limit is above 2. Both should state the condition.

A test should pin down the default first: with no limit, repeated plus taps keep counting and each one reaches OnAddition. Then, with a limit of 3, four calls to performClick on plus should leave the text at 3 with exactly three reports; performClick is useful here because it runs the listener even on a disabled view, so it exercises the check in the handler. Beyond that, I'd cover plus returning after a minus tap, a full row's view reused for a row at 0, a limit of 0 and a negative limit behaving alike, and the case of a row at 5 with the limit lowered to 3.

@@ -1,8 +1,10 @@
 /*
  * Drives a plain ListView of mountings, with an image, name, price and a plus and minus counter on
- * each row. Counts live in countMaps, keyed by list position, and every plus or minus click
- * updates that map and the row's count text, then reports the new count and the row's item to the
- * listener. setData swaps the list and resets all counts.
+ * each row. Counts live in countMaps, keyed by list position, and every plus or minus click that
+ * changes a count updates that map and the row's count text, then reports the new count and the
+ * row's item to the listener. setData swaps the list and resets all counts.
+ * setMaxCount sets an optional upper limit for the count of each row. At the limit the plus button
+ * is dimmed and does nothing; until a limit is set, rows can be counted up freely.
  */
 package com.ky.changli.adapter;
 
@@ -32,6 +34,23 @@
      * entries, so a new list starts at 0.
      */
     HashMap<Integer, Integer> countMaps = new HashMap<>();
+
+    /**
+     * The limit in force until setMaxCount is called. Passing it to setMaxCount lifts a limit that
+     * was set before.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the plus button on a row that cannot be counted up any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Highest count that a plus tap can reach. One value applies to each row separately, and
+     * setData leaves it unchanged.
+     */
+    private int maxCount = UNLIMITED;
 
     /**
      * Receives the count after each change together with the item it belongs to. OnAddition gets
@@ -105,11 +124,9 @@
         // A position that has never been clicked has no map entry and counts as 0.
         int count = countMaps.get(position) == null ? 0 : countMaps.get(position);
 
-        if (count <= 0) {
-            viewHolder.tvCount.setText(String.valueOf(0));
-        } else {
-            viewHolder.tvCount.setText(String.valueOf(count));
-        }
+        // A recycled row may still carry the dimmed plus button of the row it showed before, so the
+        // button state is set here together with the text.
+        showCount(viewHolder, count);
 
         // The anonymous listeners below need a final local, so the holder is copied into one.
         final ViewHolder viewHolderF = viewHolder;
@@ -119,13 +136,19 @@
 
 
                 // The count is read again from the map at click time, not taken from the value
-                // shown at bind time, so several taps add up. For example, a row at 2 becomes 3 on
-                // one tap, and the listener receives 3.
+                // shown at bind time, so several taps add up. For example, with a limit above 2 a
+                // row at 2 becomes 3 on one tap, and the listener receives 3.
                 int currentCount = countMaps.get(position) == null ? 0 : countMaps.get(position);
-                currentCount++;
-                countMaps.put(position, currentCount);
-                viewHolderF.tvCount.setText(String.valueOf(currentCount));
-                listner.OnAddition(currentCount, mMountings.get(position));
+
+                // At the limit a plus tap does nothing, and OnAddition is not called. The button is
+                // disabled by then, but a tap can still arrive after setMaxCount and before the
+                // row is bound again.
+                if (currentCount < maxCount) {
+                    currentCount++;
+                    countMaps.put(position, currentCount);
+                    showCount(viewHolderF, currentCount);
+                    listner.OnAddition(currentCount, mMountings.get(position));
+                }
 
 
             }
@@ -141,7 +164,8 @@
                 // and OnMinus is not called, so counts never go below 0.
                 if (currentCount > 0) {
                     currentCount--;
-                    viewHolderF.tvCount.setText(String.valueOf(currentCount));
+                    // Counting down from the limit makes the plus button available again.
+                    showCount(viewHolderF, currentCount);
                     countMaps.put(position, currentCount);
                     listner.OnMinus(currentCount, mMountings.get(position));
 
@@ -151,6 +175,31 @@
         return convertView;
     }
 
+    /**
+     * Shows the count on a row and makes the plus button match it: available below the limit,
+     * dimmed and disabled otherwise. Both states are always set, since rows are reused.
+     */
+    private void showCount(ViewHolder viewHolder, int count) {
+        viewHolder.tvCount.setText(String.valueOf(Math.max(count, 0)));
+
+        boolean canAdd = count < maxCount;
+        viewHolder.tvAddition.setEnabled(canAdd);
+        viewHolder.tvAddition.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the highest count that the plus button can reach on each row, and has the rows bound
+     * again so that their plus buttons follow. With 0 nothing can be added, and a negative value
+     * is taken as 0. UNLIMITED removes the limit.
+     *
+     * Counts that are already above the new limit are kept, because the listener has been told
+     * about them. Such a row can be counted down, and plus comes back once it is below the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
     public void setData(List<MountingsResp.RowsDTO> mountings) {
         mMountings = mountings;
         countMaps.clear();
